The topic picker can only start empty. Every time the topic rows are built, the picked list is recreated empty, and each cell is first drawn in the unselected style. A screen that already knows which topics belong to a post has no way to show them as picked. That happens when a draft is reopened or when the user arrives from a topic page. The user would have to tap them again. Callers should be able to hand over topics that start out picked, drawn in the picked style and returned as selected. The same three-topic limit should apply, and unknown topics should be ignored.

Today the selection lives only in selectTopics. Near its end, showTopicsView assigns a fresh empty ArrayList to it, after the rows have been built. While the rows are built, initTopicView calls updateAddView with isInit true for every cell. That branch does not look at the selection. It always paints the plain style: community_topic_hot_normal for an underway topic at index 0, community_topic_bg otherwise, and community_text_dark text in both cases. The only way a topic gets into selectTopics is a click, which reaches addSelected through updateAddView with isInit false. Nothing public seeds the list. A caller that wants some topics to appear picked has no entry point.

The activity that hosts this view sets the topics and later reads getSelectedTopics to get the picked topics. A preset selection has to do two things. It has to appear in that same list, so the activity reads it without further changes. It also has to be drawn, so the user sees what is already picked and can untap it.

I considered repainting existing cells in place after filling selectTopics. But the layout keeps no map from topic to TextView; the cells exist only inside the inflated row views and their click listeners. Adding that bookkeeping is more code than the feature needs. Instead, the public showTopicsView() becomes a thin wrapper around a private showTopicsView(List) that takes an optional preset. The private method creates selectTopics first, before any row is built, and copies the preset into it. When initTopicView then calls updateAddView with isInit true, the init branch can ask isTopicSelected. It paints community_topic_hot_selected or community_top_bg_blue with white text for seeded topics, and the existing plain styles for the rest. The later reset of selectTopics goes away, because the list is now created at the start. For a plain showTopicsView() call the outcome is the same as before: an empty selection and freshly built rows.

The new public method, setSelectedTopics, filters what it is given before rebuilding. It keeps only topics that communityTopics contains. That keeps a topic outside the shown list from sitting in the selection where the user can never untap it. It skips duplicates and stops after three entries, which is the same cap addSelected enforces with its getSelectedSize() > 2 check. I chose to drop the overflow silently rather than show the "最多添加三个话题" toast. The preset comes from code, not from a tap, so a toast would confuse the user. The order of the given list is kept, which matches the existing "tap order" meaning of selectTopics.

If communityTopics is null or empty, setSelectedTopics returns without doing anything. There are no cells to mark. Building would otherwise fall back to re-adding the old topicLayouts, whose cells were painted for an older selection. Passing null or an empty list with topics shown clears the selection and redraws everything plain. That is a handy way to reset without calling setTopics again.

One consequence callers should know: each rebuild assigns a new list object to selectTopics. A reference obtained from getSelectedTopics before setSelectedTopics is therefore stale afterwards. That is already true of showTopicsView and of setTopics, so it is not a new hazard. The hosting activity probably reads the list only when it submits, after the last rebuild, but that still has to be checked.

Membership still goes through contains and indexOf, so it follows CommunityTopic.equals. A preset topic built separately from the list entries counts only if equals matches it to one of them. The hot style still depends on indexOf returning 0 and CommunityConfig.underwayTopic being true. A seeded first topic that is underway gets community_topic_hot_selected; any other seeded topic gets community_top_bg_blue.

Take five topics with names of lengths 5, 6, 4, 10 and 3, called A to E. The rows are (A,B,C) and (D,E). A preset of [C]: under the present code there is no way to apply it, every cell is plain, and getSelectedSize() is 0. Under the new code C is drawn blue with white text at build time, getSelectedTopics returns [C], and tapping C calls addSelected. That removes C, returns false, and repaints it plain. A second example is a preset of [E, X, B, A, D, E], where X is not in the list. It yields [E, B, A]. X is skipped as unknown, and the cap stops the loop at D, so D and the repeated E are never reached. A fourth tap on D then shows the toast and leaves D plain, exactly as a fourth manual pick does today.

The comments need mending too. The selectTopics javadoc claims each showTopicsView call recreates the list empty. The comment in initTopicView says the init call only paints the unselected style. The comment before removeAllViews says each call resets the selection. All three become false and are reworded.

A test should pin down several things. A seeded topic is painted selected and is returned by getSelectedTopics. Unknown topics and duplicates are dropped and the cap is three. A null preset clears the selection. A call before any topics are set leaves the selection null. A fourth manual tap after a full preset still shows the toast and is refused. A plain setTopics still leaves every cell unselected.

@@ -32,8 +32,9 @@
 	private List<CommunityTopic> communityTopics;
 	private List<View> topicLayouts;
 	/**
-	 * Topics the user picked, in tap order; each showTopicsView call recreates this list empty,
-	 * and addSelected caps it at three.
+	 * Topics the user picked, in tap order; each showTopicsView call recreates this list, empty
+	 * or holding the topics handed to setSelectedTopics, and both that method and addSelected
+	 * cap it at three.
 	 */
 	private List<CommunityTopic> selectTopics;
 	private Context context;
@@ -82,6 +83,18 @@
 	 * 展示话题列表
 	 */
 	public void showTopicsView() {
+		showTopicsView(null);
+	}
+
+	/**
+	 * Builds the rows with the given topics already selected; null starts with no selection.
+	 */
+	private void showTopicsView(List<CommunityTopic> presetTopics) {
+		// The selection is set up before the rows are built so the init paint can read it.
+		selectTopics = new ArrayList<CommunityTopic>();
+		if (null != presetTopics) {
+			selectTopics.addAll(presetTopics);
+		}
 		if (null != communityTopics && !communityTopics.isEmpty()) {
 			topicLayouts = new ArrayList<View>();
 			// A row takes three topics only when the current name and the next two each have at
@@ -138,8 +151,7 @@
 				}
 			}
 		}
-		// Each call resets the selection and replaces the rows shown before.
-		selectTopics = new ArrayList<CommunityTopic>();
+		// Each call replaces the rows shown before.
 		removeAllViews();
 		// If communityTopics is null or empty, topicLayouts still holds the rows of an earlier
 		// call, and those rows are added again.
@@ -169,6 +181,30 @@
 	 */
 	public List<CommunityTopic> getSelectedTopics() {
 		return selectTopics;
+	}
+
+	/**
+	 * Marks topics as already picked and redraws the rows. Only topics in the shown list count,
+	 * repeats are skipped and at most the first three are kept, without a toast; null or an
+	 * empty list clears the selection. Does nothing before topics have been set.
+	 */
+	public void setSelectedTopics(List<CommunityTopic> topics) {
+		if (null == communityTopics || communityTopics.isEmpty()) {
+			return;
+		}
+		List<CommunityTopic> presetTopics = new ArrayList<CommunityTopic>();
+		if (null != topics) {
+			for (CommunityTopic topic : topics) {
+				if (presetTopics.size() > 2) {
+					break;
+				}
+				if (communityTopics.contains(topic)
+						&& !presetTopics.contains(topic)) {
+					presetTopics.add(topic);
+				}
+			}
+		}
+		showTopicsView(presetTopics);
 	}
 
 	/**
@@ -279,7 +315,8 @@
 			topic_text3.setVisibility(View.GONE);
 		}
 		topic_text1.setText(oneTopic.getName());
-		// The init call only paints the unselected style; selection changes happen on click.
+		// The init call paints the style for the current selection, which is only non-empty when
+		// setSelectedTopics seeded it; selection changes happen on click.
 		updateAddView(true, topic_text1, oneTopic);
 		topic_text1.setOnClickListener(new OnClickListener() {
 			@Override
@@ -299,9 +336,15 @@
 				&& CommunityConfig.underwayTopic(communityTopic.getStartTime(),
 						communityTopic.getEndTime())) {
 			if (isInit) {
-				textView.setBackgroundResource(R.drawable.community_topic_hot_normal);
-				textView.setTextColor(getResources().getColor(
-						R.color.community_text_dark));
+				if (isTopicSelected(communityTopic)) {
+					textView.setBackgroundResource(R.drawable.community_topic_hot_selected);
+					textView.setTextColor(getResources().getColor(
+							R.color.community_white));
+				} else {
+					textView.setBackgroundResource(R.drawable.community_topic_hot_normal);
+					textView.setTextColor(getResources().getColor(
+							R.color.community_text_dark));
+				}
 			} else {
 				// addSelected both changes the selection and reports the new state, and that state
 				// picks the style.
@@ -317,9 +360,15 @@
 			}
 		} else {
 			if (isInit) {
-				textView.setBackgroundResource(R.color.community_topic_bg);
-				textView.setTextColor(getResources().getColor(
-						R.color.community_text_dark));
+				if (isTopicSelected(communityTopic)) {
+					textView.setBackgroundResource(R.color.community_top_bg_blue);
+					textView.setTextColor(getResources().getColor(
+							R.color.community_white));
+				} else {
+					textView.setBackgroundResource(R.color.community_topic_bg);
+					textView.setTextColor(getResources().getColor(
+							R.color.community_text_dark));
+				}
 			} else {
 				if (addSelected(communityTopic)) {
 					textView.setBackgroundResource(R.color.community_top_bg_blue);
